Reading a captured place from JSON gives up at the first malformed element. One bad entry in the visible-tile array leaves every later visible-tile slot at zero and never reads the capture-tile or tile arrays at all. One bad tile entry leaves null holes in the tiles array. A single corrupt value in saved gameplay data therefore silently loses most of a place.

Reading should recover element by element. A bad visible-tile or capture-tile entry should be logged and cost only its own slot, keeping the two arrays aligned by index. A bad tile entry should be logged and left out. Everything else should still be read.

Today `fromJSON` wraps its whole body in one `try` with a single `catch (JSONException e)` at the end. The scalar fields come from `optString` and `optDouble`, which never throw. The three arrays are read with `getDouble`, `getBoolean` and `getJSONObject`, which do throw. The first bad element anywhere jumps straight to that catch, logs the stack trace and returns the place as it stands.

The cost of that depends on where the bad element sits. Take an input whose `visibleTiles` is [0.5, "x", 0.25], whose `captureTiles` is [true, false], and whose `tiles` holds one well-formed object. `getDouble(1)` on "x" throws. `visibleTileCaptured` ends up as [0.5, 0, 0], because the array was allocated before the loop and nothing fills the rest. The capture-tile and tile sections are never reached, so they keep whatever the `CapturedPlace` constructor set, which the existing comment says is an empty array. One stray string costs a valid third float, two booleans and a whole tile.

The tiles array has a second, uglier failure. If `tiles` is [{…}, 5, {…}], `place.capturedTiles` is allocated with length 3 before the loop. The second element makes `getJSONObject` throw, so the array comes back as [tile, null, null]. Whatever walks `capturedTiles` afterwards now meets nulls. That probably includes `toJSON`, which hands each element to `CapturedTileJSONSerializer.toJSON`. So the half-read place may not even survive being written back out.

`GameplayManager` reads these objects one by one out of a JSON array of captured places, so this is the restore path for saved gameplay state. A corrupt value there should cost as little as possible.

I want each element to be read and to fail on its own. The structure follows from that: one helper per array, each looping over its `JSONArray` with a `try`/`catch` around the single-element read, plus a small logging helper. Every skipped element gets its own log line naming the key and index, so a corrupt save still leaves a trace. `fromJSON` itself loses its outer `try`. Nothing left in its body throws `JSONException`, and Java rejects a catch of a checked exception that the body cannot throw. The only other cost is reindenting the scalar reads, which do not change otherwise.

I considered switching the element reads to `optDouble(index, 0)` and `optBoolean(index, false)`. They never throw, and that would have made the per-element catches unnecessary. I keep `getDouble`, `getBoolean` and `getJSONObject` inside per-element catches for two reasons. First, this keeps exactly the coercions the code accepts today: numeric strings still parse and "true"/"false" strings still count as booleans. Second, it gives one obvious place to log. The tile loop has a further concern. `CapturedTileJSONSerializer.fromJSON` may or may not declare `JSONException`; that still has to be checked. Keeping it inside a `try` whose body also calls `getJSONObject` compiles either way. If it does throw, the tile it failed on is skipped like any other bad entry.

A failed element is handled differently per array. For visible tiles and capture tiles I keep the slot and leave it at the array's default, 0 for the float and false for the boolean. The two arrays are probably parallel by index: `toJSON` treats them as a pair and refuses a place unless both are non-empty. Dropping an entry from one would shift every later entry against its partner. A bad entry therefore keeps the array length equal to the JSON array's length, and a bad slot reads as not visible and not captured, which is the conservative value. For `tiles` the entries are whole objects with no partner array. A null hole is worse than a missing entry. So I collect the good tiles into an `ArrayList` and return an array of exactly those, in their original order. That needs `java.util.ArrayList` and `java.util.List` imported. I size the list by the JSON length and spell out the type argument rather than relying on the diamond, to stay close to the file's plain style.

Under the new code, the first example gives `visibleTileCaptured` = [0.5, 0, 0.25], `captureTileCaptured` = [true, false], and a one-element `capturedTiles`. It logs one line for `visibleTiles` index 1. The second example gives a two-element `capturedTiles` holding the first and third objects, and logs one line for `tiles` index 1. A fully valid input produces exactly the same arrays as today. The loops run the same calls in the same order and only catch errors that were never raised.

Some behaviour stays as it is. A missing array key still leaves the constructor's empty array, because each helper is only called when `optJSONArray` returns non-null. A key holding a non-array value still counts as missing, as `optJSONArray` treats it today. The scalar fields keep their current `opt` defaults, including the NaN for missing coordinates, which the existing comment already documents and which is a separate question. Nothing on the writing side changes, so the stored format and key names stay identical and saved data round-trips as before. `fromJSON` still returns a non-null place and still declares no exception, so the `GameplayManager` call site compiles and behaves the same.

Two comments become false and need mending. The class header says a malformed element stops reading and leaves a partly filled place; it should now describe the per-element recovery and the slot-versus-skip difference. The inline comment on the visible-tile loop says a non-number ends reading and leaves later slots at zero; that moves into the helper and now says the slot stays at 0 without affecting the slots after it. The comment about missing arrays keeping the constructor's empty array is still true and stays, next to a note that the arrays are now read independently.

One edge case deserves a thought: a JSON array that is present but entirely malformed. Visible and capture tiles come back as arrays of the right length full of zeros and falses. Tiles come back as an empty array, not null, since `toArray` on an empty list yields a zero-length array. That matches the constructor's empty-array convention and keeps `toJSON`'s loop over `capturedTiles` safe. A `null` element in the JSON tiles array makes `getJSONObject` throw and is skipped like any other non-object.

A test should pin down several cases. The first is the mixed example above: all three arrays populated, the bad visible entry zeroed in place, and lengths preserved. Next come a bad capture-tile entry between two good ones, and a bad tile entry between two good ones, checking that the resulting array has two elements in original order with no nulls. Then a fully valid round trip through `toJSON` and back, confirming nothing changed for good data. Last, a present-but-empty array for each key, confirming zero-length results rather than null.

@@ -2,9 +2,11 @@
  * Converts CapturedPlace messages to and from org.json objects, handing each captured tile to
  * CapturedTileJSONSerializer. Writing refuses a place whose visible-tile or capture-tile array is
  * null or empty: it logs the place id and name and yields null, which toJSONString turns into an
- * empty string. Reading never throws; missing keys fall back to opt defaults, and a malformed
- * element stops reading, is logged, and leaves a partly filled place. The key names, including the
- * two snake_case height keys, must match on both sides for a round trip.
+ * empty string. Reading never throws; missing keys fall back to opt defaults. A malformed element
+ * is logged and skipped without stopping the rest: a bad visible-tile or capture-tile entry keeps
+ * its slot at 0 or false so the two arrays stay aligned by index, and a bad tile entry is left out
+ * of the tiles array. The key names, including the two snake_case height keys, must match on both
+ * sides for a round trip.
  */
 package com.torrorio.android.torrorio.ui.hud.gameplay;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CapturedPlaceJSONSerializer {
     private CapturedPlaceJSONSerializer() {
@@ -74,48 +79,77 @@
 
     public static CapturedPlace fromJSON(JSONObject json) {
         CapturedPlace place = new CapturedPlace();
-        try {
-            // optString yields an empty string for a missing key, matching the defaults set by
-            // clear().
-            place.placeId = json.optString("placeId");
-            place.placeName = json.optString("placeName");
-            place.buildingId = json.optString("buildingId");
-            // optDouble yields NaN for a missing key, so a place read without coordinates holds
-            // NaN instead of the 0.0 its constructor set.
-            place.latitude = json.optDouble("latitude");
-            place.longitude = json.optDouble("longitude");
-            place.absoluteHeightMax = json.optDouble("absolute_height_max");
-            place.heightMax = json.optDouble("height_max");
-            JSONArray visibleTileArr = json.optJSONArray("visibleTiles");
-            // A missing array keeps the empty array from the constructor rather than null.
-            if (visibleTileArr != null) {
-                place.visibleTileCaptured = new float[visibleTileArr.length()];
-                for (int tileIndex = 0; tileIndex < visibleTileArr.length(); tileIndex++) {
-                    // Each JSON number is narrowed to float; an element that is not a number
-                    // throws and ends reading here, leaving later slots at 0 and the remaining
-                    // arrays unread.
-                    place.visibleTileCaptured[tileIndex] = (float) visibleTileArr.getDouble(tileIndex);
-                }
-            }
-            JSONArray captureTileArr = json.optJSONArray("captureTiles");
-            if (captureTileArr != null) {
-                place.captureTileCaptured = new boolean[captureTileArr.length()];
-                for (int tileIndex = 0; tileIndex < captureTileArr.length(); tileIndex++) {
-                    place.captureTileCaptured[tileIndex] = captureTileArr.getBoolean(tileIndex);
-                }
-            }
-            JSONArray jsonCapturedTiles = json.optJSONArray("tiles");
-            if (jsonCapturedTiles != null) {
-                place.capturedTiles = new CapturedTile[jsonCapturedTiles.length()];
-                for (int tileIndex = 0; tileIndex < jsonCapturedTiles.length(); tileIndex++) {
-                    place.capturedTiles[tileIndex] = CapturedTileJSONSerializer.fromJSON(jsonCapturedTiles.getJSONObject(tileIndex));
-                }
-            }
-        } catch (JSONException e) {
-            // The exception is only logged; the place returned still carries whatever fields were
-            // read before it.
-            HMDebugLog.d(CapturedPlace.class, HMDebugUtils.getStackTrace(e));
+        // optString yields an empty string for a missing key, matching the defaults set by
+        // clear().
+        place.placeId = json.optString("placeId");
+        place.placeName = json.optString("placeName");
+        place.buildingId = json.optString("buildingId");
+        // optDouble yields NaN for a missing key, so a place read without coordinates holds
+        // NaN instead of the 0.0 its constructor set.
+        place.latitude = json.optDouble("latitude");
+        place.longitude = json.optDouble("longitude");
+        place.absoluteHeightMax = json.optDouble("absolute_height_max");
+        place.heightMax = json.optDouble("height_max");
+        // Each array is read on its own, so a malformed element in one never stops the others.
+        // A missing array keeps the empty array from the constructor rather than null.
+        JSONArray visibleTileArr = json.optJSONArray("visibleTiles");
+        if (visibleTileArr != null) {
+            place.visibleTileCaptured = readVisibleTiles(visibleTileArr);
+        }
+        JSONArray captureTileArr = json.optJSONArray("captureTiles");
+        if (captureTileArr != null) {
+            place.captureTileCaptured = readCaptureTiles(captureTileArr);
+        }
+        JSONArray jsonCapturedTiles = json.optJSONArray("tiles");
+        if (jsonCapturedTiles != null) {
+            place.capturedTiles = readCapturedTiles(jsonCapturedTiles);
         }
         return place;
     }
+
+    private static float[] readVisibleTiles(JSONArray visibleTileArr) {
+        float[] visibleTiles = new float[visibleTileArr.length()];
+        for (int tileIndex = 0; tileIndex < visibleTileArr.length(); tileIndex++) {
+            try {
+                // Each JSON number is narrowed to float; an element that is not a number is
+                // logged and leaves its slot at 0 without affecting the slots after it.
+                visibleTiles[tileIndex] = (float) visibleTileArr.getDouble(tileIndex);
+            } catch (JSONException e) {
+                logSkippedElement("visibleTiles", tileIndex, e);
+            }
+        }
+        return visibleTiles;
+    }
+
+    private static boolean[] readCaptureTiles(JSONArray captureTileArr) {
+        boolean[] captureTiles = new boolean[captureTileArr.length()];
+        for (int tileIndex = 0; tileIndex < captureTileArr.length(); tileIndex++) {
+            try {
+                // A malformed element leaves its slot false, keeping positions aligned with the
+                // visible tiles.
+                captureTiles[tileIndex] = captureTileArr.getBoolean(tileIndex);
+            } catch (JSONException e) {
+                logSkippedElement("captureTiles", tileIndex, e);
+            }
+        }
+        return captureTiles;
+    }
+
+    private static CapturedTile[] readCapturedTiles(JSONArray jsonCapturedTiles) {
+        List<CapturedTile> capturedTiles = new ArrayList<CapturedTile>(jsonCapturedTiles.length());
+        for (int tileIndex = 0; tileIndex < jsonCapturedTiles.length(); tileIndex++) {
+            try {
+                // A malformed tile is left out instead of leaving a null hole in the array; the
+                // remaining tiles keep their order.
+                capturedTiles.add(CapturedTileJSONSerializer.fromJSON(jsonCapturedTiles.getJSONObject(tileIndex)));
+            } catch (JSONException e) {
+                logSkippedElement("tiles", tileIndex, e);
+            }
+        }
+        return capturedTiles.toArray(new CapturedTile[capturedTiles.size()]);
+    }
+
+    private static void logSkippedElement(String key, int tileIndex, JSONException e) {
+        HMDebugLog.d(CapturedPlace.class, "Skipping malformed element " + tileIndex + " of " + key + ": " + HMDebugUtils.getStackTrace(e));
+    }
 }
